Every switch between male and female on the gender screen looks up the same tick icon from resources again, although that icon is already on screen beside the other option. Switching should reuse the loaded icon and look exactly as it does today, so that each tap does less work on the main thread.

The checked-change listener passes `R.drawable.icon_select_tick` as a resource id to `setCompoundDrawablesWithIntrinsicBounds` in both branches. With an id, the `TextView` has to obtain a drawable from resources on every call. In the same callback the other option drops the drawable it was showing, which is normally the very same icon. The framework may cache part of the loading, so the gain per tap is modest, but the lookup and the new drawable instance are unnecessary.

I want to hand the existing drawable from the deselected option to the selected one. `compoundDrawables[2]` is the right-hand drawable, which is exactly the slot the listener fills. Loading the icon into a field up front would also work, but then I would have to pick a loading call myself and worry about theme and API level. Moving the instance leaves the first load to the view, as it is now.

Order matters once a single instance is shared. Clearing a `TextView`'s compound drawables also clears the drawable's callback, so the old option must be cleared before the new one receives the icon. If `from` has no tick, the code has to fall back to the resource id. That happens when nothing was selected beforehand, or if the callback repeats for the same option. The initial tick is probably set before the listener is registered, so the first switch usually has an icon to move.

Take a switch from female to male with the tick on `select_female`. Today `select_male` gets a freshly obtained drawable and `select_female` gets 0 in all four positions. Afterwards `select_male` holds the instance that `select_female` had, and `select_female` is still cleared. With no tick on either option, choosing male loads the icon by id in both versions. A Robolectric test, which `MeTest` could host since it already builds this activity, should pin down that exactly one option has a right drawable after each switch, and that the instance is the same before and after.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.zenrilor.orc.Cxt
 import com.zenrilor.widget.actionbar.defaultRightTextView
 import com.zenrilor.wood.R
@@ -44,11 +45,9 @@
 
         radio_group.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == com.polo.ibrolive.R.id.select_male) {
-                select_male.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_select_tick, 0)
-                select_female.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                moveTick(select_female, select_male)
             } else {
-                select_male.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                select_female.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_select_tick, 0)
+                moveTick(select_male, select_female)
             }
         }
         // The comparison uses oldGender as it was read in onCreate, so an unset or unknown old
@@ -67,6 +66,18 @@
                 }
             }
             editGender()
+        }
+    }
+
+    // Reuses the tick already shown on the deselected option and loads the icon only when there is
+    // none. The old option is cleared first, because clearing also resets the drawable's callback.
+    private fun moveTick(from: TextView, to: TextView) {
+        val tick = from.compoundDrawables[2]
+        from.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        if (tick != null) {
+            to.setCompoundDrawablesWithIntrinsicBounds(null, null, tick, null)
+        } else {
+            to.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_select_tick, 0)
         }
     }
 
